A single bad keyboard shortcut value in the module bundle stops the whole toolbar position menu from being created. The constructor fails with a bare NullPointerException that says neither which bundle entry is wrong nor what it contains. A value that parses but names no actual key gets through silently and gives a useless shortcut.

In both cases the affected item should still appear and be clickable, just without a shortcut and with its plain label as tooltip. A logged warning should identify the bundle entry and its value. Items with valid values must behave as they do today.

Each of the three items reads a key string from the module bundle, passes it to KeyStroke.getKeyStroke(String) and calls getKeyCode on the result straight away. That method returns null for a string it cannot parse, and the comment above the north item already admits that a malformed value ends in a NullPointerException. Nothing between the bundle and the dereference checks for it, and the west and east items repeat the same chain.

The damage is out of proportion to the fault. A shortcut is a convenience on top of an item that works with the mouse, yet the exception leaves the constructor, so all three positions are lost because of one entry. ModuleButton creates this menu as a submenu with new OrientationMenu(22), so the failure surfaces there, probably while a larger piece of the interface is being assembled. The stack trace leads to a line in the constructor, but the exception itself carries neither the bundle key nor the offending text, which are the two things a translator needs.

The mistake is an easy one to make. Key names are matched against the VK_ constants, so case matters. With "N" for the north item, the present lines get key code 78, set that as the mnemonic and build Ctrl+N as the accelerator. With "n" there is no matching constant, getKeyStroke returns null and the constructor throws. An empty value ends the same way.

There is a quieter variant too. The string syntax also accepts "typed n", which gives a valid KeyStroke for a character but with key code 0, KeyEvent.VK_UNDEFINED. The present lines do not fail on that: they set mnemonic 0 and an accelerator made of Ctrl and no key, then put it through the tooltip helper. Nobody can meaningfully press that, so I want to treat it like a string that does not parse. A plain null check would let it through.

I considered throwing an IllegalArgumentException with a good message instead. It would fix the diagnosis but still take down the menu over a typo in one language's bundle, which the user running the program cannot repair. Falling back to a hard-coded key is no better, because the bundle exists so that each language can choose its own keys, and a guess could clash with another shortcut. Leaving out the shortcut and saying so in the log keeps the feature usable and still makes the mistake findable.

The check belongs in one place. Mnemonic, accelerator and tooltip all hang on the same parsed key, and the three items differ only in the item and the bundle key. I therefore move those steps into a private static method, assignShortcut, which takes both. Writing the null test three times in the constructor would invite the copies to drift apart. Being static and private, it also raises no concern about calling an overridable method during construction.

For a valid string the method does what the constructor does now, in the same order: set the mnemonic, derive the Ctrl accelerator from getMnemonic, then build the tooltip from the text, a space and MnemonicUtils.getTooltip. Each item's text has to be set before the call, because the tooltip and the warning both read it. A string such as "ctrl N" keeps its present treatment, where only the key code is used and the modifier is ignored. I leave that alone, since such a value gives a working shortcut today.

For an unusable string the method sets the tooltip to the item's text alone and returns. I do not call MnemonicUtils.getTooltip in that branch, because how it treats an item without a shortcut would still have to be checked, and there is no shortcut to describe anyway. The constructor then carries on with addActionListener and add, so the item reacts to clicks and the remaining items are set up as usual.

The warning goes through java.util.logging, which needs no new dependency. It contains the item's label, the bundle key and the value in quotes, so an empty value or a stray space can be recognised. If ORIENTATION_MENU_NORTH_KEY holds "n", the new lines log that this entry is 'n', which is not a key name such as N or F5, and the north item appears without a shortcut. With two bad entries there are two warnings, whereas today the first failure hides the second. If a bundle entry is missing altogether, whatever ModuleBundle.getString does in that case still applies.

The description at the top says that every item's mnemonic and accelerator come from its key string. That becomes incomplete, so it has to mention the case where they are absent. The comments about the null result and the Ctrl+N example move along with the code they explain, with the first reworded because the exception no longer happens.

Tests should pin down three inputs for one item. "N" must give mnemonic 78 and the Ctrl+N accelerator; "n" and "typed n" must each give an item with a null accelerator, mnemonic 0, a tooltip equal to its text and one warning that names the bundle key. In the bad cases the menu must still hold three items, with the other two keeping their shortcuts. How a test can supply its own bundle values still has to be checked; the warning can be caught with a Handler on the class's logger.

@@ -1,7 +1,8 @@
 /*
  * Offers three menu items that move the main toolbar to the north, west or east side. Each item's
  * mnemonic comes from a key string in the module bundle, and its accelerator is Ctrl plus that
- * same key. The menu itself is the one listener for all three items, and actionPerformed matches
+ * same key. A key string that names no key leaves its item without either and logs a warning. The
+ * menu itself is the one listener for all three items, and actionPerformed matches
  * the event source against the item fields to pick the SwingConstants value passed to the main
  * window's toolbar.
  */
@@ -11,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +28,10 @@
  * Menu to choose the position of the main toolbar (north, west or east).
  */
 public class OrientationMenu extends JMenu implements ActionListener {
+
+    /** Reports key strings of the bundle that cannot be used. */
+    private static final Logger LOG =
+            Logger.getLogger( OrientationMenu.class.getName() );
 
     /** 'North' item. */
     private final JMenuItem north = new JMenuItem();
@@ -43,15 +51,7 @@
 
         north.setText( ModuleBundle.getString("ORIENTATION_MENU_NORTH") );
         north.setIcon( TangoIcon.get("actions/1uparrow", iconSize) );
-        // KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, so a malformed
-        // bundle value makes getKeyCode throw a NullPointerException here.
-        north.setMnemonic( KeyStroke.getKeyStroke(
-                ModuleBundle.getString("ORIENTATION_MENU_NORTH_KEY") ).getKeyCode() );
-        // If the key string were "N", the mnemonic would be VK_N and the accelerator Ctrl+N.
-        north.setAccelerator( KeyStroke.getKeyStroke(
-                north.getMnemonic(), ActionEvent.CTRL_MASK ) );
-        north.setToolTipText( north.getText() + " " +
-                             MnemonicUtils.getTooltip(north) );
+        assignShortcut( north, "ORIENTATION_MENU_NORTH_KEY" );
         // The menu registers itself, so actionPerformed must tell the three items apart by source.
         north.addActionListener(this);
         add(north);
@@ -59,26 +59,45 @@
         west = new JMenuItem();
         west.setText( ModuleBundle.getString("ORIENTATION_MENU_WEST") );
         west.setIcon( TangoIcon.get("actions/1leftarrow", iconSize) );
-        west.setMnemonic( KeyStroke.getKeyStroke(
-                ModuleBundle.getString("ORIENTATION_MENU_WEST_KEY") ).getKeyCode() );
-        west.setAccelerator( KeyStroke.getKeyStroke(
-                west.getMnemonic(), ActionEvent.CTRL_MASK ) );
-        west.setToolTipText( west.getText() + " " +
-                             MnemonicUtils.getTooltip(west) );
+        assignShortcut( west, "ORIENTATION_MENU_WEST_KEY" );
         west.addActionListener(this);
         add(west);
 
         east = new JMenuItem();
         east.setText( ModuleBundle.getString("ORIENTATION_MENU_EAST") );
         east.setIcon( TangoIcon.get("actions/1rightarrow", iconSize) );
-        east.setMnemonic( KeyStroke.getKeyStroke(
-                ModuleBundle.getString("ORIENTATION_MENU_EAST_KEY") ).getKeyCode() );
-        east.setAccelerator( KeyStroke.getKeyStroke(
-                east.getMnemonic(), ActionEvent.CTRL_MASK ) );
-        east.setToolTipText( east.getText() + " " +
-                             MnemonicUtils.getTooltip(east) );
+        assignShortcut( east, "ORIENTATION_MENU_EAST_KEY" );
         east.addActionListener(this);
         add(east);
+    }
+
+    /**
+     * Sets the mnemonic, accelerator and tooltip of an item from a key string of the bundle. If
+     * the string names no key, the item stays usable without a shortcut and a warning is logged.
+     * @param item The item, whose text must already be set.
+     * @param bundleKey The bundle key of the key string.
+     */
+    private static void assignShortcut( JMenuItem item, String bundleKey ) {
+
+        String keyName = ModuleBundle.getString(bundleKey);
+
+        // The result is null for a string that cannot be parsed. A string such as "typed n" is
+        // parsed, but stands for a character and has no key code.
+        KeyStroke key = KeyStroke.getKeyStroke(keyName);
+        if( key == null || key.getKeyCode() == KeyEvent.VK_UNDEFINED ) {
+            LOG.warning( "Menu item '" + item.getText() +
+                         "' gets no keyboard shortcut: " + bundleKey + " is '" +
+                         keyName + "', which is not a key name such as N or F5" );
+            item.setToolTipText( item.getText() );
+            return;
+        }
+
+        // If the key string were "N", the mnemonic would be VK_N and the accelerator Ctrl+N.
+        item.setMnemonic( key.getKeyCode() );
+        item.setAccelerator( KeyStroke.getKeyStroke(
+                item.getMnemonic(), ActionEvent.CTRL_MASK ) );
+        item.setToolTipText( item.getText() + " " +
+                             MnemonicUtils.getTooltip(item) );
     }
 
     @Override
